The repository tests check that a bookmark can be set for one locale, but never that it can be taken away again. Clearing a bookmark, or setting the same one twice, can therefore break unnoticed. The rule that category -1 means "every category of the locale" is pinned only by a single French row count. Nothing shows that the combined list really holds the rows of the single categories.

Please widen the suite so that these parts of the sentence repository are exercised:
- the full lifecycle of a bookmark: set, set again, clear in one locale while another locale stays marked, clear everything;
- the all-categories listing.

Also check that the locale ids match their position in the list.

Today the suite has three tests. The first reads the locales and the French categories. It checks the first locale's id, the second locale's code and the first category name. The second reads the travel sentences of locale 0 and every French sentence via category -1, then checks decrypted texts, a bare audio file name, a row count of 4, and a null for an unknown id. The third sets two bookmarks in different locales. It checks the favourite flag on row 1 of the greetings in both locales, then checks the bookmark list's size and its two non-English texts.

The gap is that `updateBookmark` is only ever called with `true`. The third argument is a flag, so clearing is part of the repository's contract, and nothing exercises it. A repository that ignores `false`, or clears the wrong locale's row, would pass every test. The same holds for a repeated `true` that adds a second bookmark entry. Bookmarks are the one piece of state the app writes rather than reads from bundled data, so they deserve the most coverage.

The -1 convention is weak too. The only check is `assertEquals(4, french.size())`. That confirms a count but not that the rows are the ones the single categories return. A query that ignored the locale filter but happened to produce four rows would slip through.

My plan is a new test for the bookmark lifecycle. It marks sentence 2 in locale 1 and sentence 3 in locale 0, then marks sentence 3 in locale 0 a second time and expects `getBookmarkSentence()` to still hold 2 entries. Next it clears sentence 2 in locale 1. Afterwards row 1 of the French greetings, `getByLocaleAndCategory(1, 1).get(1)`, must no longer be a favourite. Row 0 of the locale 0 travel list must still be one, and the bookmark list must shrink to the single row whose other text is "Ga tàu ở đâu?". Clearing sentence 3 in locale 0 must then leave the list empty. I assume each test starts from a clean store, as the existing bookmark test already does by expecting exactly two entries after its own two updates.

How do I know sentence 3 in locale 0 is travel row 0? The existing test bookmarks that pair and finds "Ga tàu ở đâu?" in the list, and the sentences test shows that same text on `travel.get(0)`. So I also sharpen the existing bookmark test. After marking, `getByLocaleAndCategory(0, 2).get(0).isFavourite()` should be true. The bookmark entry at position 1 should also carry the decrypted English text "Where is the train station?", not only the other-language text. That reuses values already pinned in the file rather than inventing new data.

For the all-categories rule I add a test on locale 0. It fetches category 1, category 2 and -1, and asserts that every English text of the two single categories appears in the combined list. It also asserts that the combined size is at least the sum of the two. I deliberately avoid an exact equality, because I do not know that locale 0 has only these two categories. I also avoid asserting row order, since the file pins no order for the combined list of locale 0. A small private helper turns a sentence list into its English texts. It is used for the containment checks and keeps the loops short. The `assertTrue` message is the missing text itself, so a failure names the sentence.

For example, with the travel list of locale 0 the current lines only check that it has 2 rows and what row 0 says. The new test also requires "Where is the train station?" to be present in `getByLocaleAndCategory(0, -1)`. For the bookmarks, the current code never looks at the state after `updateBookmark(2, 1, false)`. The new test expects `getBookmarkSentence()` to have size 1 there, and size 0 after `updateBookmark(3, 0, false)`.

On locales, the comment says locale 1 is French and the second entry. The test asserts the id of entry 0 and the code of entry 1, but never the id of entry 1. I add `assertEquals(1, countries.get(1).getId())` so the comment's claim is actually checked. `getId()` is already called on `Country` in the same way.

The only new import is `java.util.ArrayList` for the helper. Every repository and model method I call is already called in this file. No existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,7 @@
         assertEquals(2, countries.size());
         assertEquals(0, countries.get(0).getId());
         assertEquals("fr", countries.get(1).getLocale());
+        assertEquals(1, countries.get(1).getId());
         assertEquals(2, categories.size());
         assertEquals("Salutations", categories.get(0).getName());
     }
@@ -59,6 +61,23 @@
     }
 
     @Test
+    public void allCategoriesContainEveryCategoryOfTheLocale() {
+        // Category -1 must be the union of the single categories: each greeting and travel
+        // sentence of locale 0 shows up in the combined list.
+        List<Sentence> greetings = sentenceRepository.getByLocaleAndCategory(0, 1);
+        List<Sentence> travel = sentenceRepository.getByLocaleAndCategory(0, 2);
+        List<String> all = englishTexts(sentenceRepository.getByLocaleAndCategory(0, -1));
+
+        for (String text : englishTexts(greetings)) {
+            assertTrue(text, all.contains(text));
+        }
+        for (String text : englishTexts(travel)) {
+            assertTrue(text, all.contains(text));
+        }
+        assertTrue(all.size() >= greetings.size() + travel.size());
+    }
+
+    @Test
     public void bookmarkKeysOnLocaleAndListsEveryLocale() {
         // Arguments are sentence id, locale id and flag: sentence 2 is marked only in locale 1,
         // sentence 3 only in locale 0.
@@ -69,10 +88,40 @@
         // one locale.
         assertFalse(sentenceRepository.getByLocaleAndCategory(0, 1).get(1).isFavourite());
         assertTrue(sentenceRepository.getByLocaleAndCategory(1, 1).get(1).isFavourite());
+        assertTrue(sentenceRepository.getByLocaleAndCategory(0, 2).get(0).isFavourite());
         // The bookmark list spans all locales, here the French row before the Vietnamese one.
         List<Sentence> bookmarks = sentenceRepository.getBookmarkSentence();
         assertEquals(2, bookmarks.size());
         assertEquals("Merci beaucoup.", bookmarks.get(0).getSentenceOther());
         assertEquals("Ga tàu ở đâu?", bookmarks.get(1).getSentenceOther());
+        assertEquals("Where is the train station?", bookmarks.get(1).getSentenceEnglish());
+    }
+
+    @Test
+    public void clearingABookmarkLeavesOtherLocalesMarked() {
+        sentenceRepository.updateBookmark(2, 1, true);
+        sentenceRepository.updateBookmark(3, 0, true);
+        // Marking the same sentence twice keeps a single entry.
+        sentenceRepository.updateBookmark(3, 0, true);
+        assertEquals(2, sentenceRepository.getBookmarkSentence().size());
+
+        sentenceRepository.updateBookmark(2, 1, false);
+
+        assertFalse(sentenceRepository.getByLocaleAndCategory(1, 1).get(1).isFavourite());
+        assertTrue(sentenceRepository.getByLocaleAndCategory(0, 2).get(0).isFavourite());
+        List<Sentence> bookmarks = sentenceRepository.getBookmarkSentence();
+        assertEquals(1, bookmarks.size());
+        assertEquals("Ga tàu ở đâu?", bookmarks.get(0).getSentenceOther());
+
+        sentenceRepository.updateBookmark(3, 0, false);
+        assertTrue(sentenceRepository.getBookmarkSentence().isEmpty());
+    }
+
+    private static List<String> englishTexts(List<Sentence> sentences) {
+        List<String> texts = new ArrayList<>();
+        for (Sentence sentence : sentences) {
+            texts.add(sentence.getSentenceEnglish());
+        }
+        return texts;
     }
 }
